The buffer tests only check the removed item itself. When user 50 is dropped, nothing confirms the other users stay online. When a file is removed, nothing checks the remaining files or the name listing. The change tests only ever involve one reader and one file. A buffer that broadcast every find to all files, or that shared one change list between readers, would still pass. I want cases showing that removal leaves everything else alone and that each other reader gets its own copy of a change. A change should also only be reported against the file it happened in.

The suite builds a fresh OmniEditorBuffer in setUp, so every test starts with ids from 0 and no files. Most methods get a direct check. Removal is the weak spot: testRemoveUser registers ids 0 to 99, removes 50, and only asks isUserOnline(50). Its own comment admits the other 99 users are not examined. testRemoveFile has the same shape: one file added, one removed, and only that name checked. A removal that wiped the whole user table or file list would pass both tests. So would one that shifted the neighbours of the removed entry.

The change tests have a similar gap on the broadcasting side. testGetChanges and testGetChangesMulti each have two users on a single file. They pin the record format, "0|file|true|true". They also show a user's own finds are not reported back, and that reading empties that user's list. Two properties that getChanges clearly has to get right are not touched. One is that every other reader who fetched the file gets the change, each with its own list. The other is that a change is filed under the file it happened in, since getChanges takes a file name. A buffer with one shared pending list per file would pass today. With two readers, the first read would drain the second reader's changes.

For users, I sharpen testRemoveUser in place instead of writing a new test, because its setup already has 100 registered ids. After removeUser(50) I assert 50 is offline, as now. I also assert 0, 49, 51 and 99 are still online. The neighbours on either side catch an off-by-one in the removal. The ends of the range catch a removal that clears or truncates the collection. The comment that says the other users are not examined becomes false, so I rewrite it to describe what is now checked.

For files, a separate testRemoveFileKeepsOthers reads better than stretching testRemoveFile. I add "file1", "file2" and "file3" with distinct contents and remove the middle one by name. I then check three things. "file2" is offline and the other two are online. getFileNames has length 2 and reads "file1", "file3" in that order. getFileContent for "file3" still returns "third". Removing from the middle is the case most likely to expose an index slip, which is why I avoid removing the last file.

Take that example. Today the suite has no case like it at all. Under the new test, the expected listing after removal is the array "file1", "file3". The order assumption comes from testGetFileNamesMulti, which already expects names in insertion order. So the buffer probably keeps files in an ordered list and deleting from it preserves relative order. If it turns out to be a hash structure, testGetFileNamesMulti would already be fragile, so this test asks nothing new of the implementation there.

For changes, I add testGetChangesTwoReaders. usr1 adds "fileName", and usr2 and usr3 both fetch it with getFileContent. That follows the existing pattern where a reader fetches content before the writer's finds. usr1 then does one find for "file" with both flags true. I read usr2's changes first and expect exactly "0|file|true|true". Then I read usr3's and expect the same single record. The ordering is the point: if reading usr2 drained a shared list, usr3 would get length 0 and the test would fail. I finish with an empty second read for each reader, consistent with the draining already shown in testGetChangesMulti. Both readers must be drained independently.

The second new test, testGetChangesOtherFile, has usr1 add "fileName" and "fileName2", and usr2 fetch both in one getFileContent call. usr1 then finds "file" in "fileName". I ask for usr2's changes on "fileName2" first and expect length 0. Then I ask for "fileName" and expect the one record. Checking the other file first matters. If the buffer ignored the file name and kept one list per user, the "fileName2" read would return the record and drain it. Either the first or the second assertion would then fail, rather than the bug slipping through.

I keep every find in the new tests at start 0 with flags true and true. The two existing tests establish that this combination on "file content" returns 0 and produces the record "0|file|true|true". testGetChangesMulti shows other flag combinations give results like -1 and -2 whose meaning I would be guessing at. The new tests are about who receives a change and where it is filed, not about search semantics, so the safest move is to reuse the one case whose output is already pinned. I also do not assert anything about a reader who fetches content only after a find. That behaviour is not shown anywhere, and inventing an expectation for it would be speculation.

Nothing existing is loosened. testRemoveUser keeps its original assertions and only gains more. The new methods follow the JUnit 3 naming so TestRunner picks them up through main without any registration. They rely on setUp's fresh buffer, so ids start at 0 and each test gets predictable usr1, usr2 and usr3 values without hard-coding them.

Finally, the header comment describes what the suite covers. It currently ends by saying change tests expect finds to reach only the second user. I extend it to say that removal is checked against the entries left behind, and that changes are expected to reach each reader separately and stay with their own file. That keeps the description accurate for anyone reading the class first.

@@ -4,7 +4,9 @@
  * and removing users, adding and removing files, listing names, fetching content for a list of
  * names, and find returning a position. They also check that getChanges delivers a record of each
  * find to other users. The change tests fetch content for a second user before the first user's
- * finds, then expect those finds to reach only that second user.
+ * finds, then expect those finds to reach only that second user. Removal is also checked against
+ * the users and files left behind, and changes are expected to reach each reader separately and
+ * to be reported only against the file they happened in.
  */
 package c408h003.omnieditor;
 
@@ -43,9 +45,14 @@
 			Assert.assertEquals(i, OEB.registerUser());
 		}
 		Assert.assertEquals(true, OEB.isUserOnline(50));
-		// Only id 50 is checked after removal; the other 99 users are not examined.
+		// Removing id 50 takes only that user offline; its neighbours and both ends of the range
+		// stay online.
 		OEB.removeUser(50);
 		Assert.assertEquals(false, OEB.isUserOnline(50));
+		Assert.assertEquals(true, OEB.isUserOnline(0));
+		Assert.assertEquals(true, OEB.isUserOnline(49));
+		Assert.assertEquals(true, OEB.isUserOnline(51));
+		Assert.assertEquals(true, OEB.isUserOnline(99));
 	}
 	public void testAddFile(){
 		for(int i = 0; i < 100; i++){
@@ -69,6 +76,21 @@
 		// Removal is by name alone, with no user id.
 		OEB.removeFileByName("file1");
 		Assert.assertEquals(false, OEB.isFileOnline("file1"));
+	}
+	public void testRemoveFileKeepsOthers(){
+		OEB.addFile(1, "file1", "first");
+		OEB.addFile(2, "file2", "second");
+		OEB.addFile(3, "file3", "third");
+		// Removing the middle file leaves the other two online, still in the order they were added.
+		OEB.removeFileByName("file2");
+		Assert.assertEquals(false, OEB.isFileOnline("file2"));
+		Assert.assertEquals(true, OEB.isFileOnline("file1"));
+		Assert.assertEquals(true, OEB.isFileOnline("file3"));
+		Assert.assertEquals(2, OEB.getFileNames().length);
+		Assert.assertEquals("file1", OEB.getFileNames()[0]);
+		Assert.assertEquals("file3", OEB.getFileNames()[1]);
+		String[] files = {"file3"};
+		Assert.assertEquals("third", OEB.getFileContent(1, files)[0]);
 	}
 	public void testGetFileNamesEmpty(){
 		// An empty buffer yields an empty array, not null, since its length is read.
@@ -182,6 +204,40 @@
 		// usr1's list holds nothing, not even usr2's find.
 		Assert.assertEquals(0, s1.length);
 	}
+	public void testGetChangesTwoReaders(){
+		int usr1 = OEB.registerUser();
+		OEB.addFile(usr1, "fileName", "file content");
+		int usr2 = OEB.registerUser();
+		int usr3 = OEB.registerUser();
+		String[] names = {"fileName"};
+		OEB.getFileContent(usr2, names);
+		OEB.getFileContent(usr3, names);
+		OEB.find(usr1, 0, "file", "fileName", true, true);
+		// Each reader gets its own copy of the change.
+		String[] s2 = OEB.getChanges(usr2, "fileName");
+		Assert.assertEquals(1, s2.length);
+		Assert.assertEquals("0|file|true|true", s2[0]);
+		// Reading usr2's list first must not drain usr3's.
+		String[] s3 = OEB.getChanges(usr3, "fileName");
+		Assert.assertEquals(1, s3.length);
+		Assert.assertEquals("0|file|true|true", s3[0]);
+		Assert.assertEquals(0, OEB.getChanges(usr2, "fileName").length);
+		Assert.assertEquals(0, OEB.getChanges(usr3, "fileName").length);
+	}
+	public void testGetChangesOtherFile(){
+		int usr1 = OEB.registerUser();
+		OEB.addFile(usr1, "fileName", "file content");
+		OEB.addFile(usr1, "fileName2", "other content");
+		int usr2 = OEB.registerUser();
+		String[] names = {"fileName", "fileName2"};
+		OEB.getFileContent(usr2, names);
+		OEB.find(usr1, 0, "file", "fileName", true, true);
+		// A find in one file is not reported against another file the reader has open.
+		Assert.assertEquals(0, OEB.getChanges(usr2, "fileName2").length);
+		String[] s = OEB.getChanges(usr2, "fileName");
+		Assert.assertEquals(1, s.length);
+		Assert.assertEquals("0|file|true|true", s[0]);
+	}
 
 	public static void main(String[] arg) {
 		// Runs every test method through the text runner when the class is launched directly.
